Several of the asset tests look only at the first row a query returns, or pick one row out of a list. A depreciation or transfer booked twice, a missing component, or a wrong amount on the second or third component of a split asset would go unnoticed. Nothing checks that other assets are left alone either. Make these tests compare everything an operation wrote. Also cover a neighbouring asset during a transfer and a removal from the register, the account held after a transfer back, and a split asset sold at a gain. Keep every existing expectation.

The tests that check the tables with plain SQL mostly share one habit: run a query, assert that `rs.next()` is true, compare that row, and stop. This proves that a correct row exists. It does not prove that it is the only row, or that its siblings are correct. For operations that write to transfer, depreciation and component rows, those are exactly the failures I would expect from a regression.

The clearest case is `laCessionDUnBienEclate`. It splits an asset in three, sells it for 7 000 and reads the price and gain of the components, but its own comment says that only the first row is checked. If the second and third components came out as 0.0 and 0.0, the present lines would still compare `"2333.33 -1666.67"` with the first row and pass. The javadoc promises that each component gets its share, so the test claims more than it verifies.

The transfer tests have the same gap in another form. If `virement("2183", "30/06/2022")` wrote its row twice, the present read would see `2022/06/30 2154 2183 12000.0` in the first row and be satisfied. With every row compared, the actual list has two entries, the expected list has one, and the test fails showing both. A duplicated transfer matters for an asset register, so this is worth pinning down.

After the sale of a partly depreciated asset, `dotations(code).get(3)` looks at the fourth booking alone. The three monthly bookings are already in `attendu`, from the comparison made before the sale. Appending the catch-up booking and comparing the whole list says that the sale leaves the earlier bookings as they were and adds exactly one. A fifth booking, or a changed first one, passes today and fails afterwards.

I want one place that turns a query into a list of rows, because `dotations` and the split test each have their own loop doing that. `lignes` takes the query and the type of each column, and joins the columns with a space. That is the format the existing expectations already use, so strings such as `ESSAIIMMO-D 2022/06/30 7000.0 Acheteur` stay exactly as they are. `assertLigne` sits on top for the frequent case of exactly one row.

I considered letting the result set's metadata decide how each column is read. That would make the expected text depend on how the database declares a column: a code stored as a number could turn from 3 into 3.0, or an amount could lose its decimal part. The present code decides by hand between `getString` and `getDouble`, and passing `String.class` or `Double.class` keeps that decision in the test, beside the expected text. Another way would be to add an `assertFalse(rs.next())` after each read, but that repeats itself and shows nothing about the extra row when it fails.

The three-way sale needs care, because 7 000 does not divide evenly by three. Three shares of 2 333.33 make 6 999.99, and the sale code may give the odd cent to one component; I infer that possibility and do not know it. Asserting the same string for all three would settle a rounding rule nobody has stated. So the first row keeps its exact expectation, the count must be three, and every row must lie within 0.011 of 7 000 / 3, with a gain equal to its price less 4 000 within the same margin.

With that margin, a component priced at 2 333.34 with a result of −1 666.66 is accepted, since it is less than a cent away from the exact third. A component at 0.0 is refused, and the message carries its row. I leave the query without an ordering, so that the row compared exactly is the same one as today and that check neither weakens nor moves.

To test equality on every component without the rounding question, I add a sale where the figures are round. A 12 000 asset split in four gives 3 000 per component, and a price of 14 000 gives 3 500 each, so each gains 500. The test expects four rows reading `3500.0 500.0`. It also covers the other sign, since the existing split sale only produces a loss, and a second component count.

The other gap is the neighbour. The register test enters one asset and takes it out, so an operation that removed more than the current asset would still pass. I add a case with two assets of the same family, the second one current. After `sortirMateriel`, only `ESSAIIMMO-I` may stand among the assets taken out, and only `ESSAIIMMO-H` may remain in the register. Both queries go by the test label, so they also catch an asset that is lost from both tables or present in both.

For the transfer I do the same with an asset entered and marked as posted before the existing transfer scenario runs. Marking it as posted matters: an unposted neighbour might be spared for that reason alone. I read its family and account before and after, and compare the two readings instead of writing out the account, because I have not checked whether the account column is filled on entry or only by a transfer. It must also have no transfer row of its own.

The transfer back checks today that the row dated 2022/07/31 goes from 2183 to 2154. I keep that expectation, now as the only row for that date, and add that the asset itself is back on account 2154. I do not assert its family there, since the table may hold other families on that account and which one is chosen would be a guess. I also do not assert how many transfers the asset has over the year, as the test's title speaks of a transfer back within the year and the treatment of the earlier row still has to be checked.

The assertion that the asset has left the register used `count(*)`. Comparing the matching rows with an empty list says the same thing and shows the row if one remains. In the split test, the printed form of the component list stays exactly as it is; only the loop that builds it gives way to the shared read. It already compared every component, so nothing changes in what it accepts.

The statement is shared between setup and reads, and running another query on it closes the previous result set. Since `lignes` reads everything before it returns, a test can hold one list while it runs the next query, which the neighbour case needs for its before and after. Only `java.util.Collections` has to be imported, for the one-row list and the repeated rows. The header comment should also mention the second test that reuses the transfer scenario, so that a reader knows why that scenario's steps and family appear there.

@@ -5,7 +5,8 @@
  * family ESSAIIMMO on account 2154 with a 60-month life, and entrer adds a 12 000 asset to that
  * family. Expected amounts follow from 200 a month; for example, April to December of the first
  * year gives 9 × 200 = 1 800. leVirementDeRetour first runs leVirementDUnBienComptabilise and
- * keeps working on its asset.
+ * keeps working on its asset; leVirementLaisseLesAutresBiens runs it beside another asset. Where a
+ * missing, extra or wrong row matters, lignes returns all the rows of a query to compare at once.
  */
 package evteno.immos;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -97,14 +99,38 @@
         return null;
     }
 
+    /**
+     * Returns every row of the query, each as its columns separated by a space. There is one type
+     * per column: Double.class reads a number, printed like 1800.0, and String.class the text.
+     */
+    List<String> lignes(String requete, Class<?>... types) throws Exception {
+        // The rows are all read before returning, so the caller is free to use st again.
+        ResultSet rs = st.executeQuery(requete);
+        List<String> l = new ArrayList<String>();
+        while (rs.next()) {
+            StringBuilder ligne = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0)
+                    ligne.append(' ');
+                if (types[i] == Double.class)
+                    ligne.append(rs.getDouble(i + 1));
+                else
+                    ligne.append(rs.getString(i + 1));
+            }
+            l.add(ligne.toString());
+        }
+        return l;
+    }
+
+    /** Checks that the query returns the row given and no other. */
+    void assertLigne(String attendu, String requete, Class<?>... types) throws Exception {
+        assertEquals(Collections.singletonList(attendu), lignes(requete, types));
+    }
+
+    /** The depreciation booked for the asset, each row as "date dotation cumul", in date order. */
     List<String> dotations(String code) throws Exception {
-        // Each row reads as "date dotation cumul", with doubles printed like 1800.0, in date
-        // order.
-        ResultSet rs = st.executeQuery("select DATE_AMMORTISSEMENT, DOTATION, CUMUL from ammortissement where code_materiel = '" + code + "' order by DATE_AMMORTISSEMENT");
-        List<String> l = new ArrayList<String>();
-        while (rs.next())
-            l.add(rs.getString(1) + " " + rs.getDouble(2) + " " + rs.getDouble(3));
-        return l;
+        return lignes("select DATE_AMMORTISSEMENT, DOTATION, CUMUL from ammortissement where code_materiel = '" + code + "' order by DATE_AMMORTISSEMENT",
+                String.class, Double.class, Double.class);
     }
 
     /** The yearly run of the category's processes books 1 800 for the year of purchase and 2 400 for this year. */
@@ -210,7 +236,9 @@
         assertEquals(7000, rs.getDouble(5), 1e-9);
         // The fourth booking catches up July 2020 to June 2022: 24 × 200 = 4 800 on top of the 600
         // already booked.
-        assertEquals("2022/06/30 4800.0 5400.0", dotations(code).get(3));
+        attendu.add("2022/06/30 4800.0 5400.0");
+        // The three monthly bookings stay as they were, and nothing else is booked.
+        assertEquals(attendu, dotations(code));
     }
 
     /** The split of the category's processes makes as many components of the asset, each with its share of the value. */
@@ -237,10 +265,8 @@
         ResultSet rs = st.executeQuery("select nombre_composants from materiel where code = '" + code + "'");
         assertTrue(rs.next());
         assertEquals(3, rs.getInt(1));
-        rs = st.executeQuery("select LIBELLE, VALEUR_ACHAT, valeur_brute from materiel where zoom_code_46_compose = '" + code + "' order by LIBELLE");
-        List<String> composants = new ArrayList<String>();
-        while (rs.next())
-            composants.add(rs.getString(1) + " " + rs.getDouble(2) + " " + rs.getDouble(3));
+        List<String> composants = lignes("select LIBELLE, VALEUR_ACHAT, valeur_brute from materiel where zoom_code_46_compose = '" + code + "' order by LIBELLE",
+                String.class, Double.class, Double.class);
         // Three components share 12 000 as 4 000 each; each is labelled with the parent label and
         // an index from 0, and linked back to the parent through zoom_code_46_compose.
         assertEquals("[ESSAIIMMO-C 0 4000.0 4000.0, ESSAIIMMO-C 1 4000.0 4000.0, ESSAIIMMO-C 2 4000.0 4000.0]", composants.toString());
@@ -253,12 +279,24 @@
         String code = entrer(m, "ESSAIIMMO-D", "2020/04/01");
         // The date is given day first and read back as 2022/06/30.
         m.sortirMateriel("30/06/2022", 7000, "Acheteur");
-        ResultSet rs = st.executeQuery("select LIBELLE, date_sortie, prix_cession, acheteur from materielsorti where code = '" + code + "'");
-        assertTrue(rs.next());
-        assertEquals("ESSAIIMMO-D 2022/06/30 7000.0 Acheteur", rs.getString(1) + " " + rs.getString(2) + " " + rs.getDouble(3) + " " + rs.getString(4));
-        rs = st.executeQuery("select count(*) from materiel where code = '" + code + "'");
-        assertTrue(rs.next());
-        assertEquals(0, rs.getInt(1));
+        assertLigne("ESSAIIMMO-D 2022/06/30 7000.0 Acheteur",
+                "select LIBELLE, date_sortie, prix_cession, acheteur from materielsorti where code = '" + code + "'",
+                String.class, String.class, Double.class, String.class);
+        assertEquals(Collections.emptyList(), lignes("select LIBELLE from materiel where code = '" + code + "'", String.class));
+    }
+
+    /** Only the current asset is taken out of the register; another of the same family stays in it. */
+    @Test
+    public void laSortieLaisseLesAutresBiens() throws Exception {
+        MaterielDataSet m = (MaterielDataSet) fm.getDataSet(MaterielDataSet.CODE_CATEGORIE);
+        entrer(m, "ESSAIIMMO-H", "2020/04/01");
+        // The asset entered last is the current row, hence the one taken out.
+        entrer(m, "ESSAIIMMO-I", "2020/04/01");
+        m.sortirMateriel("30/06/2022", 7000, "Acheteur");
+        // biens has cleared both tables of the test labels, so these are the two assets entered
+        // here, one in each table.
+        assertLigne("ESSAIIMMO-I", "select LIBELLE from materielsorti where LIBELLE like 'ESSAIIMMO%'", String.class);
+        assertLigne("ESSAIIMMO-H", "select LIBELLE from materiel where LIBELLE like 'ESSAIIMMO%'", String.class);
     }
 
     /** An asset already posted to the accounts moves by a transfer to the family of the account given, and the transfer is noted from its account. */
@@ -274,27 +312,45 @@
         m.setQuery(new com.borland.dx.sql.dataset.QueryDescriptor(fm.getDatabase(), "select * from materiel where code = '" + code + "'", null, true, 0));
         m.executeQuery();
         m.virement("2183", "30/06/2022");
-        ResultSet rs = st.executeQuery("select code_code_libelle_familleimmo_Famille, CODE_CODE_LIBELLE_COMPTES_COMPTE from materiel where code = '" + code + "'");
-        assertTrue(rs.next());
-        assertEquals("ESSAIIMMO2 2183", rs.getString(1) + " " + rs.getString(2));
-        rs = st.executeQuery("select date_virement, compte_origine, compte_destination, valeur_brute from virementimmo where code_materiel = '" + code + "'");
-        assertTrue(rs.next());
-        // The transfer row records origin 2154 (the first family's account), destination 2183 and
-        // the gross value of 12 000.
-        assertEquals("2022/06/30 2154 2183 12000.0", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getDouble(4));
+        assertLigne("ESSAIIMMO2 2183",
+                "select code_code_libelle_familleimmo_Famille, CODE_CODE_LIBELLE_COMPTES_COMPTE from materiel where code = '" + code + "'",
+                String.class, String.class);
+        // The only transfer row records origin 2154 (the first family's account), destination 2183
+        // and the gross value of 12 000.
+        assertLigne("2022/06/30 2154 2183 12000.0",
+                "select date_virement, compte_origine, compte_destination, valeur_brute from virementimmo where code_materiel = '" + code + "'",
+                String.class, String.class, String.class, Double.class);
+    }
+
+    /** A transfer moves its own asset only; another posted asset of the same family keeps its family and account. */
+    @Test
+    public void leVirementLaisseLesAutresBiens() throws Exception {
+        MaterielDataSet m = (MaterielDataSet) fm.getDataSet(MaterielDataSet.CODE_CATEGORIE);
+        String voisin = entrer(m, "ESSAIIMMO-G", "2020/04/01");
+        // Posted as well, so that it is not spared merely for being unposted.
+        st.executeUpdate("update materiel set comptabilise = '1' where code = '" + voisin + "'");
+        String place = "select code_code_libelle_familleimmo_Famille, CODE_CODE_LIBELLE_COMPTES_COMPTE from materiel where code = '" + voisin + "'";
+        List<String> avant = lignes(place, String.class, String.class);
+        assertEquals(1, avant.size());
+        leVirementDUnBienComptabilise();
+        assertEquals(avant, lignes(place, String.class, String.class));
+        assertEquals(Collections.emptyList(), lignes("select date_virement from virementimmo where code_materiel = '" + voisin + "'", String.class));
     }
 
     /** A transfer back within the year is noted from the account the asset holds before it. */
     @Test
     public void leVirementDeRetour() throws Exception {
-        // The query below reads CODE from m's current row, which must be the asset moved there.
+        // CODE is read below from m's current row, which must be the asset moved there.
         leVirementDUnBienComptabilise();
         MaterielDataSet m = (MaterielDataSet) fm.getDataSet(MaterielDataSet.CODE_CATEGORIE);
         m.virement("2154", "31/07/2022");
-        ResultSet rs = st.executeQuery("select compte_origine, compte_destination from virementimmo where date_virement = '2022/07/31' and code_materiel = '" + m.getString("CODE") + "'");
-        assertTrue(rs.next());
+        String code = m.getString("CODE");
         // The origin is the account held since the first transfer, 2183.
-        assertEquals("2183 2154", rs.getString(1) + " " + rs.getString(2));
+        assertLigne("2183 2154",
+                "select compte_origine, compte_destination from virementimmo where date_virement = '2022/07/31' and code_materiel = '" + code + "'",
+                String.class, String.class);
+        // The asset itself is back on its first account.
+        assertLigne("2154", "select CODE_CODE_LIBELLE_COMPTES_COMPTE from materiel where code = '" + code + "'", String.class);
     }
 
     /** The sale of a split asset gives each component its share of the price less its net value. */
@@ -305,10 +361,33 @@
         m.eclatement(3);
         m.post();
         m.cession("775", "7000", "30/06/2022", "Acheteur");
-        ResultSet rs = st.executeQuery("select prix_cession, plus_value from materiel where zoom_code_46_compose = '" + code + "'");
-        assertTrue(rs.next());
+        List<String> composants = lignes("select prix_cession, plus_value from materiel where zoom_code_46_compose = '" + code + "'",
+                Double.class, Double.class);
+        assertEquals(3, composants.size());
         // Each component gets 7 000 / 3 = 2 333.33; the loss of −1 666.67 leaves a net value of 4
-        // 000, its full share; only the first row is checked.
-        assertEquals("2333.33 -1666.67", rs.getDouble(1) + " " + rs.getDouble(2));
+        // 000, its full share.
+        assertEquals("2333.33 -1666.67", composants.get(0));
+        // Three times 2 333.33 leaves a cent over, so every row is held to its share within a cent.
+        for (String composant : composants) {
+            String[] montants = composant.split(" ");
+            double prix = Double.parseDouble(montants[0]);
+            assertEquals(composant, 7000 / 3.0, prix, 0.011);
+            assertEquals(composant, prix - 4000, Double.parseDouble(montants[1]), 0.011);
+        }
+    }
+
+    /** A split asset sold above its value gives every component the same gain. */
+    @Test
+    public void laCessionDUnBienEclateAvecGain() throws Exception {
+        MaterielDataSet m = (MaterielDataSet) fm.getDataSet(MaterielDataSet.CODE_CATEGORIE);
+        String code = entrer(m, "ESSAIIMMO-J", "2020/04/01");
+        m.eclatement(4);
+        m.post();
+        m.cession("775", "14000", "30/06/2022", "Acheteur");
+        // 14 000 / 4 = 3 500 for a share of 12 000 / 4 = 3 000: a gain of 500 each, with nothing to
+        // round.
+        assertEquals(Collections.nCopies(4, "3500.0 500.0"),
+                lignes("select prix_cession, plus_value from materiel where zoom_code_46_compose = '" + code + "'",
+                        Double.class, Double.class));
     }
 }
